PhotoView works, but its logic for "is the image zoomed?" is scattered. The scale-type check appears in four places, written both as "!= MATRIX" and "== MATRIX". The image matrix is re-applied by hand in two places. The first-zoom setup, the mapping of the image rectangle and the double-tap factor all sit inline inside gesture callbacks. Any change to how zoom mode is entered or left means hunting through every callback. Please restructure the class so that each of these concerns is expressed once. Gestures, ViewPager paging and click handling must behave exactly as they do today.

The view decides whether the user has zoomed purely by its scale type. A zoom switches it to ScaleType.MATRIX, and a double tap switches it back to mBaseType. This question is asked in four separate spots. onScroll bails out with `getScaleType() != ScaleType.MATRIX`, and onDoubleTap branches on `getScaleType() == ScaleType.MATRIX`. zoom guards its first-time setup with the negated form, and canScrollHorizontally returns false under the same negated test. Each spot repeats the same idea with a different polarity, which is easy to misread. If the notion of "zoomed" ever changes, for example by tracking a scale value instead, every one of them has to change in step.

The other repetitions follow from the same layout. Both onScroll and zoom end by pushing mMatrix into the view with setImageMatrix. The initial-copy step that avoids the jump to the identity matrix is buried inside zoom. The pan logic lives in an anonymous listener, while the zoom logic lives in a private method, so the two matrix operations are not peers. canScrollHorizontally builds the mapped drawable rectangle inline, mixing "where is the image on screen" with "which direction is scrollable". The 2f factor in onDoubleTap is an unnamed literal.

My plan is to give each concern one small private method. isZoomed becomes the single place that compares the scale type with MATRIX. enterMatrixMode copies the displayed matrix and switches the scale type, and only does so when the view is not already zoomed. applyMatrix is the one call to setImageMatrix. pan mirrors zoom: it refuses when not zoomed, posts the translation and applies the matrix. resetZoom restores mBaseType. getDisplayRect returns the mapped drawable bounds, or null when the view is not zoomed or has no drawable. The double-tap factor becomes a named constant. The listeners then read as one-line dispatches into these methods.

I also considered collapsing everything into zoom with extra parameters, or keeping the checks inline and only pulling out setImageMatrix. The first would hide the fact that panning and zooming are distinct operations on the same matrix. The second leaves the mixed-polarity scale-type checks in place, and those are the main source of confusion. Having pan return the boolean that onScroll needs keeps the listener's contract visible without the listener repeating the guard.

Behaviour has to stay identical, so I am careful about ordering. In zoom, the copy from getImageMatrix must still happen before setScaleType(ScaleType.MATRIX), because the copy must see the fitted matrix. enterMatrixMode keeps that order and returns early when isZoomed is already true. That is the same condition the old inline `if` tested. After it, zoom still calls postScale about the focus point and then applies the matrix.

For onScroll, the negation of the detector distances stays at the call site, next to the comment that explains it. pan receives -dx and -dy and translates by exactly those amounts. When the view is not zoomed, pan returns false before touching mMatrix, just as the old early return did.

Here is one case run through both versions. Take a fitted image, with the scale type still the base one, and a double tap at (100,100). Today the `== MATRIX` test is false, so zoom(2f, 100, 100) runs. It copies the image matrix, switches to MATRIX, post-scales by 2 about (100,100) and sets the matrix. With the new code, isZoomed is false, so zoom(DOUBLE_TAP_SCALE, 100, 100) runs with DOUBLE_TAP_SCALE equal to 2f. enterMatrixMode performs the same copy and switch, and the same postScale and setImageMatrix follow. A second double tap finds isZoomed true and calls resetZoom, which calls setScaleType(mBaseType), just like the old branch. A drag with dx=30 before any zoom returns false in both versions and leaves mMatrix untouched.

canScrollHorizontally must keep answering paging questions the same way for the parent pager. Today it returns false when the view is not in MATRIX or has no drawable. Otherwise it maps the drawable bounds through mMatrix and compares against the width with one pixel of slack. getDisplayRect returns null in exactly those two early-out cases, and the caller turns null into false. Otherwise it returns the same mapped RectF. With a width of 1080 and the mapped right edge at 1300, direction > 0 still gives true, because 1300 > 1081. At 1080.5 it still gives false. The comparison line itself stays untouched, along with its comment.

None of this touches the public surface. The constructor signature, onTouchEvent, and the canScrollHorizontally override remain as they are. The gallery popup builds the view with `new PhotoView(context, null)`, and the vitae screen inflates it from layout and casts it. Both only rely on the constructor and the view type, so they are unaffected. All the new members are private, apart from the constant, which is private static final. The class header comment still describes the behaviour accurately: the first zoom copies into mMatrix and switches to MATRIX, pinches and drags edit mMatrix, and a double tap returns to the base type. The inline comments that move along with the code keep their meaning. The "Drags do nothing until a zoom…" remark moves into pan, where the guard now lives. The Chinese note about starting from the displayed matrix moves into enterMatrixMode.

A test should pin down several things. onScroll before any zoom returns false and leaves the image matrix as it was. A pinch or double tap followed by a drag translates by the negated detector distances. A double tap on a zoomed view restores the original scale type. canScrollHorizontally returns false with no drawable, returns false in the base scale type, and reports edges correctly after a 2× zoom at a known point.

One edge case is worth noting, even though it is unchanged. After resetZoom, mMatrix still holds the old zoomed values. That is harmless, because the next zoom passes through enterMatrixMode, which overwrites mMatrix from the freshly fitted image matrix before any scaling. canScrollHorizontally never reads mMatrix outside MATRIX mode, since getDisplayRect checks isZoomed first.

@@ -18,6 +18,9 @@
 
 /** 可缩放的 ImageView：双指缩放、拖动，双击放大/还原，单击触发 OnClickListener */
 public class PhotoView extends ImageView {
+
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -40,19 +43,15 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Drags do nothing until a zoom has switched the view to MATRIX.
-                if (getScaleType() != ScaleType.MATRIX) return false;
                 // Detector distances are old position minus new, so they are negated to move the
                 // image with the finger.
-                mMatrix.postTranslate(-dx, -dy);
-                setImageMatrix(mMatrix);
-                return true;
+                return pan(-dx, -dy);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScaleType() == ScaleType.MATRIX) setScaleType(mBaseType); // 还原
-                else zoom(2f, e.getX(), e.getY());
+                if (isZoomed()) resetZoom(); // 还原
+                else zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -66,15 +65,42 @@
     }
 
     private void zoom(float factor, float x, float y) {
-        if (getScaleType() != ScaleType.MATRIX) { // 从当前显示的矩阵开始缩放
-            // Without this copy, the first pinch would jump the image from its fitted position to
-            // the identity matrix.
-            mMatrix.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-        }
+        enterMatrixMode();
         // Scaling is about the gesture point, e.g. factor 2 at (100,100) keeps that point fixed on
         // screen while the rest doubles.
         mMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    /** 拖动图片；未缩放时不处理并返回 false */
+    private boolean pan(float dx, float dy) {
+        // Drags do nothing until a zoom has switched the view to MATRIX.
+        if (!isZoomed()) return false;
+        mMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        return true;
+    }
+
+    /** 还原为构造时的缩放类型 */
+    private void resetZoom() {
+        setScaleType(mBaseType);
+    }
+
+    /** True once a zoom has switched the view to MATRIX; every gesture branches on this. */
+    private boolean isZoomed() {
+        return getScaleType() == ScaleType.MATRIX;
+    }
+
+    private void enterMatrixMode() {
+        if (isZoomed()) return;
+        // 从当前显示的矩阵开始缩放
+        // Without this copy, the first pinch would jump the image from its fitted position to
+        // the identity matrix.
+        mMatrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    private void applyMatrix() {
         setImageMatrix(mMatrix);
     }
 
@@ -90,11 +116,18 @@
     /** 放大后图片未到边缘时自己横向拖动，否则交给外层 ViewPager 翻页 */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) return false;
-        RectF r = new RectF(getDrawable().getBounds());
-        mMatrix.mapRect(r);
+        RectF r = getDisplayRect();
+        if (r == null) return false;
         // One pixel of slack absorbs rounding. With width 1080 and the mapped right edge at 1300,
         // direction > 0 stays in the image; at 1080.5 the pager takes over.
         return direction > 0 ? r.right > getWidth() + 1 : r.left < -1;
     }
+
+    /** 放大后图片在视图中的显示区域；未缩放或没有图片时为 null */
+    private RectF getDisplayRect() {
+        if (!isZoomed() || getDrawable() == null) return null;
+        RectF r = new RectF(getDrawable().getBounds());
+        mMatrix.mapRect(r);
+        return r;
+    }
 }
